When a signed-out user taps something that needs an account, the base screen opens the login page and the caller gives up. After signing in, the user comes back to the same screen and nothing happens, so they have to find and tap the same thing again. Screens should be able to hand over the step that needs an account and have it carried out once the user returns signed in, or at once if they already are. If the user comes back without signing in, the step must be forgotten. Existing login checks must keep working as they do.

Today the only help a screen gets with a login requirement is `redirectIfNotLogin`. Its contract is in its own comment: it returns true when no positive user id is known and the login screen was opened, so callers can stop their own flow. That is how it is used, too: `HbItemAdapter` does `if (session.redirectIfNotLogin()) return;`. The return value says "stop", and nothing keeps hold of what was stopped. The user signs in, lands on the same screen and has to repeat the tap.

I want a sibling method that takes the stopped step as a `Runnable`. `runAfterLogin` asks `redirectIfNotLogin` first. If that returns false, the action runs on the spot; if it returns true, the login screen is on its way and the action goes into a field. Building on the existing check keeps a single rule for what counts as signed in and a single way to open the login page. `redirectIfNotLogin` keeps its signature and behaviour, so present callers are unaffected; only its comment gains a pointer to the new method.

The next question is when to run the held action. The base class has a hook for a successful login, and running it there is tempting, but that moment probably comes while the login page still covers this screen. An action that shows a popup or changes fragments would then act on a stopped screen. It would also leave a cancelled login unhandled: the action would sit there and fire after some unrelated login much later. The return to this screen is a better moment, because both outcomes pass through it and the screen is in front again.

Within the return I prefer `onPostResume` to the end of the base `onResume`. Subclasses such as `HomeActivity` have their own `onResume`, and an action started from inside the base part could run before the subclass has finished its share. `onPostResume` comes after the whole `onResume` chain, and it is also the safer place for fragment work. The existing `onResume` body, ending in `IsLiveManager.getInstance().onAppResumed(false)`, stays as it is.

One trap is a screen that asks for login from its own `onCreate`. There the first resume follows before the login page has covered anything, and the user is still signed out, so a plain check at resume would throw the action away too early. I therefore keep a small flag, `pausedSinceRedirect`: `runAfterLogin` clears it when it stores an action, `onPause` sets it, and `onPostResume` looks at the action only when it is set. The first resume then leaves the action alone, and the return from login decides.

Take a user id of 0 and a tap on a button. With the present check the login page opens, the caller returns, and when the user comes back with id 42 nothing further happens. With `runAfterLogin` the action is stored, `onPause` sets the flag, and on return `isLogin()` is true, so the action runs once. If the user backs out instead, the id is still 0, `isLogin()` is false, and the action is dropped. With id 42 from the start, the action runs inside the call and nothing is stored.

There is only one slot, so a second request made before the return replaces the first, which fits a user's latest intention. The field is emptied before the action runs, so an action that itself calls `runAfterLogin` can store a new one without having it wiped. The action lives in the activity instance and is not saved, so it is lost if the system recreates the screen behind the login page; a `Runnable` cannot go into saved state, and losing it only brings back today's behaviour. I state that in the method comment.

Tests should pin down five cases: signed in runs immediately, return after login runs exactly once, return without login drops the action so that a later login does not revive it, a request made in `onCreate` survives the first resume, and a second request replaces the first. What still has to be checked is that the stored login is already updated when this screen resumes; it probably is, since the login page should save it before closing.

@@ -60,6 +60,11 @@
     private DimPopup tipDialog;
     private TipPopup loadingDialog;
     private long userUid;
+    /**
+     * Step held by runAfterLogin while the login screen is open; null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
+    private boolean pausedSinceRedirect;
     protected final String tag = "[" + this.getClass().getSimpleName() + "] ";
 
     private DimPopup getTipDialog() {
@@ -93,7 +98,8 @@
 
     /**
      * Returns true when no positive user id is known and the login screen was opened, so callers
-     * can stop their own flow; returns false when already logged in.
+     * can stop their own flow; returns false when already logged in. The stopped flow is not
+     * remembered; use runAfterLogin to have it continue after the login.
      */
     public boolean redirectIfNotLogin() {
         if (this.getUserUid() <= 0L) {
@@ -101,6 +107,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login screen and holds the
+     * action until this activity is resumed again: it then runs once if the user has logged in and
+     * is dropped if not. Only the latest action is held, and it is lost if the activity is
+     * recreated in the meantime.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (this.redirectIfNotLogin()) {
+            this.pendingLoginAction = action;
+            this.pausedSinceRedirect = false;
+        } else {
+            action.run();
         }
     }
 
@@ -239,6 +260,7 @@
 
         this.dismissLoadingDialog();
         this.resumed = false;
+        this.pausedSinceRedirect = true;
     }
 
     @Override
@@ -248,6 +270,21 @@
         DialogState.dialog = this;
         this.resumed = true;
         IsLiveManager.getInstance().onAppResumed(false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Without a pause since the redirect this is the first resume of a screen that asked for
+        // login in onCreate, and the login screen has not been in front yet.
+        if (this.pendingLoginAction != null && this.pausedSinceRedirect) {
+            // Cleared before running, so the action may call runAfterLogin again.
+            Runnable action = this.pendingLoginAction;
+            this.pendingLoginAction = null;
+            if (this.isLogin()) {
+                action.run();
+            }
+        }
     }
 
     @Override
